Keys built from recorded arguments are not stable when an argument is an array or a collection. Only a top-level byte array on the typed RecordEventMeta path is turned into readable text. On the Map path even a byte array prints as a Java identity string. Other arrays, such as a String array of memcached keys or an int array, print that way on both paths. Such keys change from run to run and differ between the two views of the same event, so replay matching fails. Every argument value should render to the same content-based text on both paths, including values nested inside arrays and collections.

Today the two `getArgs` overloads collect argument data into an `Object[]`, and `getArgsStringValue` joins the first one or two entries with `String.valueOf`. The typed overload has one special case: when `baseData.getData()` is a `byte[]`, it stores `Bytes.toStringBinary` of it in place of the array. The Map overload takes `RecordEventViewUtils.getArgData` as it is, and its comment says so. Nothing else is converted.

That leaves two gaps. First, the two views of one event disagree whenever a byte array argument comes through the Map path, which it probably can. The typed path yields readable binary text, while the Map path yields something like `[B@1b6d3586`. Second, every other array type goes through `String.valueOf` on both paths and prints as an identity string. A memcached multi-key call recorded with `new String[]{"k1", "k2"}` as its first argument gets a key like `[Ljava.lang.String;@6d06d69c`. The hash part differs per process, so a key stored at record time can never match one built at replay time. A `byte[]` nested inside an `Object[]` or a `List` has the same problem even on the typed path, because the special case only looks at the top-level value.

The code suggests one obvious fix: copy the `instanceof byte[]` branch into the Map overload. That removes the first inconsistency, but it leaves arrays of other types and nested values broken. It also keeps two copies of the same rendering rule that could drift apart again. I would rather have a single rendering routine that both paths share.

The natural place for it is `getArgsStringValue`, not the `getArgs` methods. At that point the number of arguments that actually end up in the key is already known: `Math.min(args.length, maxArgCount)`. Rendering there means an unused third or fourth argument, possibly a large array, is never walked. It also means the `getArgs` overloads go back to being pure collectors of raw data. The typed overload loses its byte array branch, and the Map overload's comment changes from "as it is" to saying the value stays raw until the join.

Rendering inside the join also lets me append straight into the per-thread builder that `STRING_BUILDER_LOCAL.reset()` already handed out, with no extra intermediate strings. The helpers take the builder as a parameter and never call `reset` themselves. That matters, because a nested reset would wipe the text already written for earlier arguments. I note this in the comment on `STRING_BUILDER_LOCAL` so nobody adds a reset inside a helper later.

The rule itself follows what is already there. A `byte[]` at any level goes through `Bytes.toStringBinary`, exactly as the typed path does today for the top level. An `Object[]` and a `Collection` are written as `[`, the elements joined by `, `, and `]`. Each element goes back through the same routine, so nested byte arrays and nested arrays are rendered too. Any other array, which can only be a primitive array at that point, is walked with `java.lang.reflect.Array.getLength` and `Array.get`, and each element is written with `String.valueOf`. Everything else falls back to `String.valueOf`, so a null argument or element still prints as `null`.

I chose the bracket and `, ` format on purpose. It is the format `Arrays.toString` uses, and it is also what `AbstractCollection.toString` produces. So a list of plain strings or numbers, which today already renders through its own `toString`, gives the same text under the new code as before. Keys for the common collection case stay the same. Only the values that used to be identity strings, or collections with byte array elements, change. Those old keys were unusable for matching anyway.

Recursion needs a bound. A recorded `Object[]` that contains itself is unlikely after deserialization, but an unbounded walk would overflow the stack if it ever happened. So I keep a depth counter and a `MAX_NESTED_DEPTH` of 8. Once the depth reaches it, the routine stops descending into arrays and collections and uses `String.valueOf` for the value. A byte array is still checked before the depth test, since it has no further nesting and its rendering never recurses. For a self-containing collection, that fallback is `AbstractCollection.toString`, which guards against self-reference with "(this Collection)". For a cyclic `Object[]`, the deepest level simply prints as an identity string instead of failing.

Here is the typed path under the present lines, for a MEMCACHED event whose first argument is `new String[]{"k1", "k2"}`. `getArgs` stores the array unchanged, and the join produces something like `[Ljava.lang.String;@6d06d69c`. Under the new lines, `appendArg` sees an `Object[]`, writes `[`, then `k1`, `, `, `k2`, then `]`, and the key is `[k1, k2]` on both paths.

A second example is a YIT_COMMON event with arguments `"order"`, `new int[]{1, 2}` and `"x"`. Today it gives `order,[I@…` with a varying hash. Under the new lines it gives `order,[1, 2]`, and `"x"` is never touched because only two arguments are taken.

A Map-path byte array argument now yields `Bytes.toStringBinary` of its contents, the same text the typed path produced before. For arguments that are plain strings, numbers or booleans, nothing changes. The example in the javadoc, `{"user:7", 42, true}` giving `user:7,42` and `user:7`, still holds.

Other things stay as they are. The `null` return for null or empty args is unchanged, and so is the `maxArgCount <= 0` guard. The comma between top-level arguments, the `KeyType` selection in `getKeyType`, and the public `buildKey` and `hasKey` signatures are also untouched. The existing call `ArgKeyTagService.buildKey(meta)` compiles as before and gets the same key for every argument shape that already rendered deterministically. The file needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. The class header comment also has to change: it says the Object array is simply joined with commas, and it should now describe the shared rendering.

A char array goes through the reflective branch. Its elements are boxed as `Character` and written as characters, so `new char[]{'a','b'}` becomes `[a, b]`, again matching `Arrays.toString(char[])`. A `Map` argument is not a `Collection` and keeps using its own `toString`. That is already content-based for standard maps, so I leave it alone rather than widen the scope.

Tests should pin down several things. The typed path and the Map path must give identical keys for the same byte array argument. A String array first argument must render as `[k1, k2]` for REDIS and MEMCACHED. A primitive int array second argument must render as `[1, 2]` for YIT_COMMON, with a third argument ignored. A byte array nested inside a list must render through `Bytes.toStringBinary`. A list of plain strings must still render exactly as `List.toString` does. A null element inside an array must print as `null`. A self-containing `Object[]` must return a key rather than throw.

@@ -2,8 +2,10 @@
  * Makes a short key string from the leading API arguments of a recorded call, choosing how many by
  * data type: the first argument for REDIS and MEMCACHED, the first two for YIT_COMMON, and none
  * for any other type. The arguments can come from a typed RecordEventMeta or from its Map view.
- * Both paths gather the argument data into an Object array, which KeyType then joins with commas.
- * buildKey returns null when the type has no key or when there are no arguments.
+ * Both paths gather the raw argument data into an Object array, which KeyType then joins with
+ * commas. Each joined value is rendered the same way on both paths: byte arrays through
+ * Bytes.toStringBinary, other arrays and collections element by element, anything else through
+ * String.valueOf. buildKey returns null when the type has no key or when there are no arguments.
  */
 package com.dorsavex.trace.yittrace.replay.datasource.service;
 
@@ -15,6 +17,8 @@
 import com.navercorp.pinpoint.yittrace.util.Bytes;
 import com.navercorp.pinpoint.yittrace.view.RecordEventViewUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +29,19 @@
 
     /**
      * A per-thread buffer. getArgsStringValue copies its contents out with toString before
-     * returning.
+     * returning. The append helpers write into the builder they are given and never reset it.
      */
     private static final ThreadLocalStringBuilder STRING_BUILDER_LOCAL = new ThreadLocalStringBuilder();
     private static final char ARG_SPLIT_CHAR = ',';
     private static final String KEY_TAG_NAME = "key";
+    private static final char ARRAY_OPEN = '[';
+    private static final char ARRAY_CLOSE = ']';
+    private static final String ELEMENT_SPLIT = ", ";
+    /**
+     * How deep nested arrays and collections are walked. Deeper values fall back to
+     * String.valueOf.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
 
     public static String getKeyTagName() {
         return KEY_TAG_NAME;
@@ -108,9 +120,10 @@
     }
 
     /**
-     * Joins the first min(length, maxArgCount) args with commas using String.valueOf, so a null
-     * arg prints as "null". For example, args {"user:7", 42, true} give "user:7,42" with a max of
-     * 2 and "user:7" with a max of 1. Null or empty args give null.
+     * Joins the first min(length, maxArgCount) args with commas, rendering each one with
+     * appendArg, so a null arg prints as "null". For example, args {"user:7", 42, true} give
+     * "user:7,42" with a max of 2 and "user:7" with a max of 1, and args {new String[]{"k1", "k2"}}
+     * give "[k1, k2]". Args past the limit are never rendered. Null or empty args give null.
      */
     private static String getArgsStringValue(Object[] args, int maxArgCount) {
         if (args == null || args.length == 0 || maxArgCount <= 0) {
@@ -123,9 +136,82 @@
             if (i != 0) {
                 stringBuilder.append(ARG_SPLIT_CHAR);
             }
-            stringBuilder.append(String.valueOf(args[i]));
+            appendArg(stringBuilder, args[i], 0);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one arg value as text. Byte arrays go through Bytes.toStringBinary at any depth.
+     * Object arrays and collections are written as "[a, b]" with each element rendered again by
+     * this method, and other (primitive) arrays are written the same way with String.valueOf per
+     * element. Anything else, and any array or collection below MAX_NESTED_DEPTH, uses
+     * String.valueOf, so a null arg or element prints as "null".
+     */
+    private static void appendArg(StringBuilder stringBuilder, Object arg, int depth) {
+        if (arg instanceof byte[]) {
+            stringBuilder.append(Bytes.toStringBinary((byte[]) arg));
+            return;
+        }
+        if (depth < MAX_NESTED_DEPTH) {
+            if (arg instanceof Object[]) {
+                appendObjectArray(stringBuilder, (Object[]) arg, depth);
+                return;
+            }
+            if (arg instanceof Collection) {
+                appendCollection(stringBuilder, (Collection<?>) arg, depth);
+                return;
+            }
+            if (arg != null && arg.getClass().isArray()) {
+                appendPrimitiveArray(stringBuilder, arg);
+                return;
+            }
+        }
+        stringBuilder.append(String.valueOf(arg));
+    }
+
+    private static void appendObjectArray(StringBuilder stringBuilder, Object[] array, int depth) {
+        stringBuilder.append(ARRAY_OPEN);
+        for (int i = 0; i < array.length; i++) {
+            if (i != 0) {
+                stringBuilder.append(ELEMENT_SPLIT);
+            }
+            appendArg(stringBuilder, array[i], depth + 1);
+        }
+        stringBuilder.append(ARRAY_CLOSE);
+    }
+
+    /**
+     * Uses the same "[a, b]" form as AbstractCollection.toString, so collections of plain values
+     * render as they did through String.valueOf.
+     */
+    private static void appendCollection(StringBuilder stringBuilder, Collection<?> collection, int depth) {
+        stringBuilder.append(ARRAY_OPEN);
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                stringBuilder.append(ELEMENT_SPLIT);
+            }
+            first = false;
+            appendArg(stringBuilder, element, depth + 1);
+        }
+        stringBuilder.append(ARRAY_CLOSE);
+    }
+
+    /**
+     * Covers int[], long[], char[] and the other primitive arrays except byte[], which appendArg
+     * handles first.
+     */
+    private static void appendPrimitiveArray(StringBuilder stringBuilder, Object array) {
+        stringBuilder.append(ARRAY_OPEN);
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                stringBuilder.append(ELEMENT_SPLIT);
+            }
+            stringBuilder.append(String.valueOf(Array.get(array, i)));
+        }
+        stringBuilder.append(ARRAY_CLOSE);
     }
 
 
@@ -141,7 +227,8 @@
         Object[] args = new Object[argBaseDatas.size()];
         int i = 0;
         for (Map argBaseData : argBaseDatas) {
-            // Each arg's value is taken from RecordEventViewUtils.getArgData as it is.
+            // Each arg's value is taken from RecordEventViewUtils.getArgData as it is; it is
+            // rendered in getArgsStringValue the same way as on the RecordEventMeta path.
             args[i++] = RecordEventViewUtils.getArgData(argBaseData);
         }
         return args;
@@ -160,15 +247,9 @@
         Object[] args = new Object[baseDataList.size()];
         int i = 0;
         for (BaseData baseData : baseDataList) {
-            Object data = baseData.getData();
-            // Byte arrays are rendered with Bytes.toStringBinary, so the key holds their contents
-            // as text rather than the array identity string that String.valueOf would produce.
-            if (data instanceof byte[]) {
-                args[i++] = Bytes.toStringBinary(((byte[]) data));
-            } else {
-                args[i++] = data;
-            }
-
+            // The raw data is kept; getArgsStringValue renders byte arrays, other arrays and
+            // collections by content, the same way as on the Map path.
+            args[i++] = baseData.getData();
         }
         return args;
     }
